Rounding applied through the shape helper cannot be taken away again. Once a state's drawable has been built with a corner radius or an eight-value radii array, going back to radius 0 with no usable array leaves the old rounding in place on the next rebuild, so the view stays rounded with no way to square it. After the helper has rounded something, a missing corner setting should give square corners wherever corners are applied, including on gradients that callers hand in. A helper that has never rounded anything must keep leaving a drawable's own corners alone.

The problem starts in how a state is rebuilt. When the stored drawable is a GradientDrawable, buildDrawable takes that same object as its starting point through `base as? GradientDrawable ?: GradientDrawable()`. Reusing the object means that every property the build does not write keeps its previous value. That is harmless for the stroke and the fill colour if they are written every time, but the corners are written only conditionally.

The condition has two outcomes that write something. A cornerRadius above 0 is set on the drawable, and otherwise cornerRadii is set if it is non-null and has exactly 8 elements. There is no third outcome, so a radius of 0 or less without a usable array leaves the drawable with whatever it already had. The comment above the block even says so for a 6-element array. For a fresh GradientDrawable this is fine, because it starts square. For a reused one, it means the last rounding survives.

Take a helper with cornerRadius 12f whose normal state is built with a red fill: the drawable gets a radius of 12. Now the radius becomes 0f, cornerRadii is null, and the normal state is rebuilt in blue. Under the present lines, the first test fails because 0 is not above 0, the second fails because the array is null, and the blue background still has corners of 12. The caller asked for 0 and got 12, and no value of 0 or less will ever change that. ShapeConstraintLayout calls both setCornerRadius2 and setSolidColor on its helper, so this sequence is probably reachable from ordinary view code.

The array has the same weakness. If a rebuild has applied eight values of 8f and the array then becomes null while cornerRadius is 0f, the next build writes nothing and the four corners keep their 8f radii. With the new rule, both examples end in a write of `drawable.cornerRadius = 0f`. In the framework, setting the uniform radius also discards any radii array the drawable holds, so that single assignment is enough for both cases.

The obvious fix is to add an else that always writes 0, but that goes too far. setNormalGradientDrawable accepts a GradientDrawable made by the caller, and such a drawable may carry its own corners. Today a helper with no corner setting leaves them alone, and a caller can rightly rely on that. An unconditional reset would square a supplied drawable with a radius of 8 merely because nobody had configured the helper. So the rule has to tell "nothing was ever rounded here" from "the rounding has been withdrawn".

I record that distinction in a private Boolean, cornersApplied, which becomes true the first time the helper writes a rounding to any drawable. Only then does the absence of a usable setting mean square. I considered treating any explicit radius of 0 as a request for square corners, but a view that passes 0 as its default would then lose the corners of a supplied drawable, which it keeps today. Setting the flag where the corners are actually written avoids this, and it also means that a radius which was set and withdrawn before any build has no effect.

Another option is to stop reusing the stored object and build a new GradientDrawable each time. That would clear stale corners, but it would also drop everything else the stored drawable carries, and the background would become a different object on every rebuild. It would not help setNormalGradientDrawable either, since there the object comes from the caller. Correcting the corner rule is the narrower change.

The rule itself is written out six times: once in buildDrawable, twice in setNormalGradient, once in setNormalGradientDrawable and twice in setSelectedGradient. The flag only works if every place that rounds a drawable also sets it. A gradient rounded by setSelectedGradient, for example, may later serve as the base of a rebuild, and that rebuild must know that the helper is responsible for the corners. Repeating three branches and the flag six times invites the copies to drift apart, so I put the rule in one private function, applyCorners, and call it from all six places. The two gradient setters keep their orientations and colours and pass each new drawable through `also`.

The precedence stays as it is: a positive cornerRadius still wins over the array, and the array still counts only with exactly 8 elements. That has a consequence worth keeping in mind. If a valid array is still held when the radius drops from 12f to 0f, the array is applied rather than square corners, just as the present condition does. To get square corners, both settings must be out of play.

An array of the wrong length needs a decision. After a rounding of 12, a radius of 0f with a 6-element array leaves 12 on the drawable today. The new rule treats that array as no setting and squares the corners, because keeping a withdrawn radius is no better answer to a malformed array than to a null one. If nothing was ever rounded, the 6-element array still changes nothing.

The flag belongs to the whole helper, not to each drawable. So once a normal drawable has been rounded and the setting withdrawn, a supplied gradient with its own radius of 8 is squared when it goes through setNormalGradientDrawable. Tracking each drawable separately could avoid this, but it needs more state, and a caller who has just withdrawn rounding most likely expects a square result. A null argument to setNormalGradientDrawable still touches no corners, since the call is guarded by `?.let`.

Tests should pin down both sides of the distinction. One should build with 12f, switch to 0f with a null array, rebuild and expect a radius of 0, with a twin that starts from eight array values. Another should hand a gradient with radius 8 to a fresh helper through setNormalGradientDrawable and expect 8 to remain. A third should round through setSelectedGradient, withdraw the radius and rebuild the selected state, which proves that the gradient paths set the flag too. A last case should keep a valid array while the radius falls to 0f and expect the array's values.

@@ -51,10 +51,33 @@
     private var cornerRadius = 0f
     private var cornerRadii: FloatArray? = null
 
+    /**
+     * True once this helper has rounded any drawable; from then on a missing corner setting means
+     * square corners instead of "leave the drawable's own corners alone".
+     */
+    private var cornersApplied = false
+
     // 更新背景
     private fun applyBackground(drawable: Drawable?) {
         // A null drawable leaves the current background untouched.
         drawable?.let { shapeView.background = it }
+    }
+
+    // 设置图形圆角
+    private fun applyCorners(drawable: GradientDrawable) {
+        val radii = cornerRadii
+        if (cornerRadius > 0) {
+            // 如果设置了统一的圆角值，使用它
+            drawable.cornerRadius = cornerRadius
+            cornersApplied = true
+        } else if (radii != null && radii.size == 8) {
+            // 如果没有设置统一的圆角值，使用八个不同的圆角值
+            drawable.cornerRadii = radii
+            cornersApplied = true
+        } else if (cornersApplied) {
+            // Clears rounding left on a reused drawable; this also drops its radii array.
+            drawable.cornerRadius = 0f
+        }
     }
 
     // 图形生成
@@ -75,18 +98,9 @@
         // Any other Drawable type as base is dropped in favour of a new GradientDrawable.
         val drawable = base as? GradientDrawable ?: GradientDrawable()
 
-        // Example: cornerRadius 12f rounds all corners by 12 and ignores cornerRadii; with
-        // cornerRadius 0 and a 6-element array, neither is set and the drawable keeps whatever
-        // radii it had.
-        if (cornerRadius > 0) {
-            // 如果设置了统一的圆角值，使用它
-            drawable.cornerRadius = cornerRadius
-        } else {
-            // 如果没有设置统一的圆角值，使用八个不同的圆角值或者默认为 0
-            if (cornerRadii != null && cornerRadii!!.size == 8) {
-                drawable.cornerRadii = cornerRadii
-            }
-        }
+        // Example: cornerRadius 12f rounds all corners by 12 and ignores cornerRadii; a later
+        // rebuild with cornerRadius 0 and a null or 6-element array makes them square again.
+        applyCorners(drawable)
 
         // Example: updatePressedStyle(Color.TRANSPARENT, Color.RED) gives a red fill with the
         // stored normal strokeColor as its stroke.
@@ -186,31 +200,14 @@
                 normalDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(startColor, endColor)
-                )
-
-                // 如果设置了统一的圆角值，使用它
-                if (cornerRadius > 0) {
-                    (normalDrawable as GradientDrawable).cornerRadius = cornerRadius
-                } else {
-                    // 如果没有设置统一的圆角值，使用八个不同的圆角值或者默认为 0
-                    if (cornerRadii != null && cornerRadii!!.size == 8) {
-                        (normalDrawable as GradientDrawable).cornerRadii = cornerRadii
-                    }
-                }
+                ).also { applyCorners(it) }
             }
 
             2 -> {
                 normalDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(startColor, endColor)
-                )
-                if (cornerRadius > 0) {
-                    (normalDrawable as GradientDrawable).cornerRadius = cornerRadius
-                } else {
-                    if (cornerRadii != null && cornerRadii!!.size == 8) {
-                        (normalDrawable as GradientDrawable).cornerRadii = cornerRadii
-                    }
-                }
+                ).also { applyCorners(it) }
             }
         }
         return this
@@ -221,13 +218,7 @@
         this.normalDrawable = drawable
         // Applies the same corner rule as buildDrawable to the given object in place; a null
         // argument clears the stored normal drawable.
-        if (cornerRadius > 0) {
-            drawable?.cornerRadius = cornerRadius
-        } else {
-            if (cornerRadii != null && cornerRadii!!.size == 8) {
-                drawable?.cornerRadii = cornerRadii
-            }
-        }
+        drawable?.let { applyCorners(it) }
         return this
     }
 
@@ -267,28 +258,14 @@
                 selectedDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(startColor, endColor)
-                )
-                if (cornerRadius > 0) {
-                    (selectedDrawable as GradientDrawable).cornerRadius = cornerRadius
-                } else {
-                    if (cornerRadii != null && cornerRadii!!.size == 8) {
-                        (selectedDrawable as GradientDrawable).cornerRadii = cornerRadii
-                    }
-                }
+                ).also { applyCorners(it) }
             }
 
             2 -> {
                 selectedDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(startColor, endColor)
-                )
-                if (cornerRadius > 0) {
-                    (selectedDrawable as GradientDrawable).cornerRadius = cornerRadius
-                } else {
-                    if (cornerRadii != null && cornerRadii!!.size == 8) {
-                        (selectedDrawable as GradientDrawable).cornerRadii = cornerRadii
-                    }
-                }
+                ).also { applyCorners(it) }
             }
         }
         return this
